A special order is moved to ready to pick up purely on the strength of its account state. An open order whose items are all being shipped, or that holds nothing but fees, is therefore announced as ready although the store has nothing to hand over. Staff and customers rely on that state, so it has to mean something is there to collect. An order should become ready only when at least one of its items is received or is being received now. Without such an item, the account should keep the state it has. Orders with items to collect should behave as before.

The worker reads the account's state code and, when it is new, open or ready to pick up, calls `updateAccountState` with `READY_TO_PICKUP`. Only after that does it loop over the details and turn new and open item details into received ones. The two steps are independent: the account state is decided before anything looks at the details, and the result of the loop never feeds back into it.

That is the cause of the problem. The comment in the loop says that fee details keep their state and that a `SHIP` item detail stays as it is, so the code already accepts that some details never become something to collect. The account step ignores this. If every detail is of that sort, the loop changes nothing, yet the order still ends up marked as ready for pickup.

Take an `OPEN` account with a single item detail in `SHIP`. Under the present lines the state check passes, the account goes to `READY_TO_PICKUP`, and the loop leaves the detail in `SHIP`. Under the new lines `hasItemToPickUp` finds no detail that is new, open or received, so the whole block is skipped and the account stays `OPEN`. Now take an `OPEN` account with one `OPEN` item and one `SHIP` item. Both versions give the same result: the account becomes `READY_TO_PICKUP`, the first item becomes `RECEIVED` and the second stays in `SHIP`. One collectable item is enough, because the customer does have something to come in for.

I count received items as well as those about to be received. An account can be open while its only item detail is already `RECEIVED`, for instance if the goods were received by another route. Today that order becomes ready, and it should go on doing so, because the item is in the store. If I looked only for new and open details, I would fix one wrong state and introduce another, so the check is `isAwaitingReceipt` or `isReceived`. Both insist on the `ITEM` type, which keeps a fee from ever making an order ready, whatever state the fee is in.

The other obvious approach is to run the loop first, remember whether it touched anything, and update the account afterwards. I decide against it because it reverses the order in which the account and its details change. `updateAccountState` lives elsewhere and may look at the details, which I would have to check before moving it. Asking the question up front costs a second pass over the details, but it leaves the existing sequence intact: account first, then details. The number of details on one order is probably small, so the extra pass should not matter.

Guarding the whole block, and not just the account update, loses nothing. When `hasItemToPickUp` is false there is no item detail in the new or open state, so the loop would have had no work to do. To keep that true over time, the loop uses the same `isAwaitingReceipt` test as the check. Two copies of the condition could drift apart, and then an order might be skipped while it still has items to receive.

An account that is already `READY_TO_PICKUP` deserves a thought. With a newly added open item it passes as before and the item is received. With no collectable item left, the repeated call to `updateAccountState` no longer happens, so the account simply keeps the ready state it has. I do not try to move it back to open, since which state it should return to is a separate decision. An account with no details at all is likewise left alone. The class comment promises the ready state unconditionally, so it has to state the new condition too.

A test should pin down the shipped-only order and the fee-only order keeping their account state, the mixed order becoming ready with only its open item received, and the open order whose sole item is already received still becoming ready. A closed account holding an open item should also stay untouched, which guards the state checks in front of the new condition.

@@ -18,7 +18,9 @@
 
 /**
  * {@code MarkSpecialOrdersAsReadyWorker} will update the new and open special order item account details to
- * received state. Also the Customer Item Account is changed to ready to pick up.
+ * received state. Also the Customer Item Account is changed to ready to pick up, provided that at least one
+ * of its items is received or is being received now. An order with nothing to pick up, such as one whose
+ * items are all shipped, keeps its state.
  *
  */
 public class MarkSpecialOrdersAsReadyWorker extends AbstractWorker {
@@ -36,6 +38,35 @@
                 && _specOrderHelper.isStoreDelivery());
     }
 
+    /**
+     * Tells whether an order has at least one item for the customer to pick up. That is an item which
+     * is received already, or one which this worker is about to receive.
+     *
+     * @param account the special order account to check
+     * @return {@code true} if there is an item to pick up
+     */
+    private boolean hasItemToPickUp(ICustomerItemAccount account) {
+        for (ICustomerItemAccountDetail itemAcctDetail : account.getCustItemAccountDetails()) {
+            if (isAwaitingReceipt(itemAcctDetail) || isReceived(itemAcctDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a detail is an item, not a fee, that is still new or open. */
+    private boolean isAwaitingReceipt(ICustomerItemAccountDetail itemAcctDetail) {
+        return CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode())
+                && (CustomerItemAccountDetailStateType.NEW.matches(itemAcctDetail.getStateCode())
+                        || CustomerItemAccountDetailStateType.OPEN.matches(itemAcctDetail.getStateCode()));
+    }
+
+    /** Tells whether a detail is an item, not a fee, that has been received. */
+    private boolean isReceived(ICustomerItemAccountDetail itemAcctDetail) {
+        return CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode())
+                && CustomerItemAccountDetailStateType.RECEIVED.matches(itemAcctDetail.getStateCode());
+    }
+
     @Override
     protected void performWorkImpl() throws Exception {
         //get current model
@@ -48,10 +79,11 @@
             ICustomerItemAccount account = (ICustomerItemAccount) model.getAccount();
             String status = account.getCustAccountStateCode();
             // Any other account state, such as closed, leaves both the account and its details
-            // unchanged.
-            if ((CustomerAccountStateType.NEW.matches(status)) ||
+            // unchanged. So does an order without any item to pick up.
+            if (((CustomerAccountStateType.NEW.matches(status)) ||
                     (CustomerAccountStateType.OPEN.matches(status)) ||
-                    (CustomerAccountStateType.READY_TO_PICKUP.matches(status))) {
+                    (CustomerAccountStateType.READY_TO_PICKUP.matches(status)))
+                    && hasItemToPickUp(account)) {
                 // The state change is recorded against the model's current transaction.
                 _accountHelper.updateAccountState(account,
                         CustomerAccountStateType.READY_TO_PICKUP,
@@ -61,9 +93,7 @@
                 for (ICustomerItemAccountDetail itemAcctDetail : account.getCustItemAccountDetails()) {
                     // Only ITEM details change, so fee details keep their state. For example, an
                     // OPEN item detail becomes RECEIVED, while a SHIP item detail stays as it is.
-                    if ((CustomerItemAccountDetailType.ITEM.matches(itemAcctDetail.getTypeCode()))
-                            && ((CustomerItemAccountDetailStateType.NEW.matches(itemAcctDetail.getStateCode()))
-                                    || (CustomerItemAccountDetailStateType.OPEN.matches(itemAcctDetail.getStateCode())))) {
+                    if (isAwaitingReceipt(itemAcctDetail)) {
                         itemAcctDetail.setStateCode(CustomerItemAccountDetailStateType.RECEIVED.getName());
                     }
                 }
